SystemProperties can read two formats: plain .properties files and its own nested properties-xml, where enclosing elements make up the dotted key. It cannot write either one back. Code that changes settings at run time has to write files by hand. For the XML format that is error-prone: a plain file saved under a name ending in "xml" is later sent to the XML parser, which fails silently and loads nothing. We need a way to save a Properties object to a file or stream. The output must be in the format the existing loaders pick for that name, so that loading it again gives the same keys and values.

The loading side of this class is fairly complete. loadProperties tries three sources, and both the URL path and the jar path look at the name. A name ending in "xml" goes to parseXMLIntoProperties, and any other name goes to Properties.load. The XML reader builds each key from the names of the elements that enclose a property element, leaving out the root, and then appends the name attribute. So a property named user inside a db element inside a config root yields "db.user". Nothing in the class goes the other way. The format is defined only by its reader.

That gap matters in practice. The loader picks the parser from the file name, and it swallows XML errors. If someone writes a file with Properties.store and gives it an xml name, parseXMLIntoProperties prints a stack trace and sets nothing. loadPropertiesFromJar still returns true, so the caller believes the load worked. Anyone who wants to save settings in the XML format today has to rebuild the element nesting rule by hand. They also have to know that the root element name does not count. Callers such as MeetingDescriptor already depend on that format being read, so a matching writer belongs next to the reader.

I want two public entry points. The first is storeXMLProperties(Properties, OutputStream), which writes the XML format to a stream and leaves the stream open, as Properties.store does. The second is storeProperties(Properties, String fileName). It mirrors loadProperties: it uses the same endsWith("xml") rule to choose XML or Properties.store, writes to the local file, and returns a boolean. Its Log.trace messages match the load messages in style.

The file method does not go through URLHelper or the web server lookup. Writing only makes sense for a local path, and guessing where a class path resource lives would be wrong. Like the loaders, it reports failure with a return value. It catches IOException and SecurityException, since applet callers may run under a security manager. It closes the stream in a finally block, and a failing close also counts as failure.

For the XML layout, the simplest choice that always round-trips is a flat file: every property sits under the root, and the full key goes in the name attribute. This works because getKeyBase stops at the root. When the parent is the root element, its own parent is the document node, the loop breaks at once, and the key base is empty. A flat file is ugly, though, and does not look like the files people write by hand. So I nest dotted keys into elements where I safely can, and fall back to the flat form for any key where I cannot.

Several things make nesting unsafe. A key segment may not be a legal element name, such as "1st" or an empty segment from "a..b" or ".a". For "1st", createElement throws a DOMException, and I use that as the check; an empty segment is rejected by a length check before createElement is called. I probe every segment before creating anything, so a half-built branch is never left behind. A segment named "property" is also unsafe, even though it is a legal name. The reader collects every element called property through getElementsByTagName, so a grouping element with that name would be read as a bogus property with an empty name. Only the last segment after the final dot goes into the name attribute. That attribute can hold anything, including the empty string left by a trailing dot.

For the root I use a fixed element called "properties" and no parameter. The reader ignores the root name. Letting callers choose it would only add the "property" trap and the invalid-name case for no gain.

Grouping needs a lookup for an existing child element with the same name under the current parent. Otherwise "db.user" and "db.pass" would get two separate db elements. Two db elements would still parse correctly, but the file would be harder to read. I keep the lookup to direct children, matched by node name.

Which entries to write needs a decision. Properties.store writes only the object's own entries, not its defaults, and it fails on entries that are not Strings. To make both formats behave alike, the XML writer also walks keys() rather than propertyNames(). It skips any entry whose key or value is not a String, because Properties treats those as absent. Keys go into a TreeSet first, so the output is sorted and stable from run to run. The writer does not treat keys beginning with "system" specially. I note in the Javadoc that reading such a file puts those entries into the system properties, as the reader does today.

Serialization uses the JDK's javax.xml.transform with UTF-8 encoding and indentation. It escapes characters such as & and < in text and attribute values. An element whose only content is text is not broken up by indentation, so the value's first child is the complete text, which is all the reader takes. For an empty value I append no text node at all. The reader then finds no first child and yields "", which matches. ParserConfigurationException and TransformerException are wrapped into IOException with initCause. I use that pattern because it matches how classForName wraps its cause, and because the code avoids newer constructor forms.

Take props holding db.user=admin, db.pass=x and title="Chat & more". Today the class has no way to write them. Calling storeProperties(props, "chat.xml") will produce a properties root holding a db element with property name="pass" containing x and property name="user" containing admin, followed by property name="title" containing "Chat &amp; more". Loading that file through loadProperties gives "db.pass", "db.user" and "title" with the original values. Naming the file "chat.properties" instead gives the ordinary key=value output of Properties.store.

Now take a key "1st.key" with value v. "1st" cannot be an element name, so the writer puts property name="1st.key" directly under the root. On reading, getKeyBase of the root is empty, and the key comes back as "1st.key". A key like "a..b" takes the same flat path, because its middle segment is empty.

One limit stays. A value holding characters that XML 1.0 forbids, such as most control characters, is probably written as a character reference. The parser then rejects it, and parseXMLIntoProperties swallows the error. Supporting such values would need an encoding scheme the reader does not know, so plain files remain the right choice for them.

A test should write a mixed set of keys to a byte array with storeXMLProperties and parse it back with parseXMLIntoProperties into a fresh Properties object. The test then checks equality. It should cover a nested key, a flat key with no dot, a key with an invalid segment, a segment named "property", a trailing dot, an empty value, and a value with & and <. A second test should check that storeProperties followed by loadNewProperties round-trips for both an xml name and a plain name. It should also check that storeProperties returns false for a path in a directory that does not exist.

Nothing existing changes behaviour. All current methods keep their signatures and results. The changes are new imports, the new public methods and private helpers, and an updated class comment that mentions storing.

@@ -2,21 +2,34 @@
 
 import de.fraunhofer.ipsi.fenvenix.common.util.URLHelper;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.AccessControlException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +37,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Util class for loading properties from files, 
+ * Util class for loading properties from files and storing them back, 
  * reading system properties with fall-back values and so on
  */
 public class SystemProperties {
@@ -381,6 +394,44 @@
 		} catch(IOException ioe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the properties into a local file. A file name ending in "xml" selects the
+	 * properties-xml format read by <code>parseXMLIntoProperties</code>, any other name
+	 * the plain format of <code>Properties.store</code>, just as the loaders decide.
+	 * Only the entries of props itself are written, not its defaults.
+	 * @param props the Properties that will be stored, NOT NULL!!
+	 * @param fileName the name of the file to write
+	 * @return <code>true</code> if the properties were stored
+	 */
+	public static boolean storeProperties(Properties props, String fileName) {
+		OutputStream outputStream = null;
+		boolean wasStored = false;
+
+		try {
+			outputStream = new FileOutputStream(fileName);
+			if(fileName.endsWith("xml"))
+				storeXMLProperties(props, outputStream);
+			else
+				props.store(outputStream, null);
+			wasStored = true;
+		} catch (IOException ioe) {
+			wasStored = false;
+		} catch (SecurityException se) {
+			wasStored = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ioe) {
+					wasStored = false;
+				}
+			}
+		}
+
+		Log.trace(wasStored ? ("Properties stored to " + fileName) : ("### Could not store properties " + fileName));
+		return wasStored;
 	}
     
     
@@ -447,6 +498,76 @@
         }
     }
 
+    /**
+     * Writes the properties as properties-xml that <code>parseXMLIntoProperties</code>
+     * reads back into the same keys. Below a root element "properties", dotted keys are
+     * grouped into nested elements: "db.user" becomes a property named "user" inside a
+     * "db" element. Keys with a part that is no usable element name are written flat,
+     * with the complete key in the name attribute. Keys starting with "system" are
+     * written like any other key, but reading them back puts them into the system
+     * properties. Only the String entries of props itself are written, not its
+     * defaults, sorted by key. The stream is not closed.
+     * @param props the Properties that will be stored, NOT NULL!!
+     * @param xmlOutputStream the stream the properties-xml is written to
+     * @throws IOException if the document could not be built or written
+     */
+    public static void storeXMLProperties(Properties props, OutputStream xmlOutputStream) throws IOException {
+        Document d;
+        Element root;
+        Element parent;
+        Element node;
+        TreeSet keys;
+        Object aKey;
+        String key;
+        String value;
+        String name;
+        List path;
+
+        try {
+            d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException pce) {
+            throw (IOException) new IOException("Could not create properties-xml").initCause(pce);
+        }
+        root = d.createElement("properties");
+        d.appendChild(root);
+
+        keys = new TreeSet();
+        for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
+            aKey = e.nextElement();
+            if (aKey instanceof String && props.get(aKey) instanceof String)
+                keys.add(aKey);
+        }
+
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            key = (String)it.next();
+            value = props.getProperty(key);
+            path = getElementPath(d, key);
+            parent = root;
+            if (path == null) {
+                name = key;
+            } else {
+                for (int i=0; i<path.size(); i++)
+                    parent = getChildElement(d, parent, (String)path.get(i));
+                name = key.substring(key.lastIndexOf('.') + 1);
+            }
+            node = d.createElement("property");
+            node.setAttribute("name", name);
+            // no text node for an empty value, the reader then yields ""
+            if (value.length() > 0)
+                node.appendChild(d.createTextNode(value));
+            parent.appendChild(node);
+        }
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(d), new StreamResult(xmlOutputStream));
+        } catch (TransformerException te) {
+            throw (IOException) new IOException("Could not write properties-xml").initCause(te);
+        }
+    }
+
     private static String getKeyBase(Node n) {
         String path = "";
         
@@ -461,6 +582,50 @@
         }
         return path;
     }
+
+    /**
+     * @return the element names for the parts of key before its last dot, or
+     * <code>null</code> if one of them can not be used as an element name
+     */
+    private static List getElementPath(Document d, String key) {
+        List path = new Vector();
+        int start = 0;
+        int dot = key.indexOf('.');
+
+        while (dot >= 0) {
+            String part = key.substring(start, dot);
+            if (!isElementName(d, part))
+                return null;
+            path.add(part);
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return path;
+    }
+
+    private static boolean isElementName(Document d, String name) {
+        // "property" would be taken for a property element by the reader
+        if (name.length() == 0 || name.equals("property"))
+            return false;
+        try {
+            d.createElement(name);
+            return true;
+        } catch (DOMException de) {
+            return false;
+        }
+    }
+
+    private static Element getChildElement(Document d, Element parent, String name) {
+        Element created;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                return (Element)child;
+        }
+        created = d.createElement(name);
+        parent.appendChild(created);
+        return created;
+    }
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
